If the album dropdown is opened again right after being closed, it can vanish by itself. Closing only queues the real window dismissal. A show that arrives before that queued step runs does not stop it, so the popup closes just after reopening and the panel arrow is left pointing "open". A show should win over a dismissal that is still pending.

Today `dismiss()` does not close the window directly. It sets the content alpha to 0, turns the panel arrow back and sets `dismissing = true`. Then it posts `new TaskRunner(9, this)` to `contentView`. When that message runs, it calls `finishDismiss`, which closes the real window, and the runner then sets `dismissing` back to false. Nothing keeps a handle on the posted runnable, so no later code can take it back.

Here is the failing sequence. Open the dropdown, tap to close it, and tap to open it again before the looper reaches the posted message. The window is still showing, so `super.showAsDropDown(anchor)` returns early, as does `showAtLocation` on API 24. That part is harmless. `showAsDropDown` then sets `dismissing = false`, rotates the arrow up and starts the 250 ms delayed fade back to alpha 1. Then the old posted runner fires and closes the window. The user ends up with no popup, an arrow that still says "open", and a fade animation running on content that is no longer attached. A related problem goes the other way: if `dismiss()` comes while the show fade is still in its 250 ms delay, the running animator pushes alpha back toward 1 after `setAlpha(0)`.

I want a pending close to be cancellable, and the natural owner of that is the popup itself. I'll keep the posted runnable in a private field. `showAsDropDown` removes it from `contentView` with `removeCallbacks` and clears the field, and `finishDismiss` also clears the field once the close really happens. I considered checking `dismissing` inside the runner instead. But the runner lives elsewhere and resets the flag itself, and the show path already clears the flag. So a check there could not tell "show won" from "nobody reopened". Removing the callback is exact and leaves the `TaskRunner` contract as it is: it still calls `finishDismiss` and then resets `dismissing`. In `dismiss()` I also cancel any running `contentView.animate()` before setting alpha to 0, so a fade-in cannot undo the hide.

Edge cases. With an empty folder list, `showAsDropDown` returns before the cancel step. A queued dismissal therefore still goes through, which is right because nothing is being shown. A repeat `dismiss()` while one is pending still returns early on `dismissing`, so only one runnable is ever outstanding and the single field is enough. `superDismiss` closes the window directly and never touches the field. If a stale runnable is still queued after it, the runner would call `finishDismiss` on a window that is already closed, which `PopupWindow` treats as a no-op, as it does today.

In concrete terms, take show, then dismiss, then show within the same frame. Today the window ends closed with the arrow up. After the change the window stays open, the arrow is up, alpha fades to 1, and `dismissing` is false. A plain dismiss with no reopen behaves as before: the window closes on the next message and `dismissing` ends false. A test should drive that show–dismiss–show sequence, flush the main looper, and assert `isShowing()` is still true. It should also check that a lone dismiss still leaves `isShowing()` false after the flush.

@@ -35,6 +35,7 @@
     public TaskCallback previewBar;
     public int maxListHeight;
     public boolean dismissing;
+    private Runnable pendingDismiss;
 
     @Override
     public void dismiss() {
@@ -43,6 +44,8 @@
             return;
         }
 
+        // A fade-in still running from showAsDropDown would push the alpha back up.
+        contentView.animate().cancel();
         contentView.setAlpha(0);
         TaskCallback callback = previewBar;
         if (callback != null) {
@@ -50,12 +53,15 @@
         }
 
         dismissing = true;
-        // The window closes on a later message; until then dismissing stays true.
-        contentView.post(new TaskRunner(9, this));
+        // The window closes on a later message unless showAsDropDown cancels it first; until
+        // then dismissing stays true.
+        pendingDismiss = new TaskRunner(9, this);
+        contentView.post(pendingDismiss);
     }
 
     /** Ends the fade-out that dismiss posted: the window itself goes (TaskRunner kind 9). */
     public static void finishDismiss(AlbumDropdownPopup popup) {
+        popup.pendingDismiss = null;
         popup.dismissWindow();
     }
 
@@ -86,6 +92,13 @@
         // With no folders, the window is not shown and dismissing is not reset.
         if (list.size() == 0) {
             return;
+        }
+
+        // A dismissal posted by dismiss() that has not run yet would close the window right
+        // after this show; cancel it so the window stays open.
+        if (pendingDismiss != null) {
+            contentView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
 
         // On API 24 the window is placed just below the anchor, using the anchor's window
